Saving a header mapper entry does not report problems reliably. If the submitted source or target type is unknown, the field gets its invalid choice message, but the save then fails on the missing type. The user is left with an unrelated exception error, and later fields are never checked. Some disallowed source and target pairs also report the same invalid combination message twice.

Each problem should be reported once, on its own field, alongside every other check that still makes sense. Which entries are accepted, the message texts and the name limits must stay the same.

The save path sets out to run every field check before it writes anything, so that one submission can report several errors together. The comment at the top of the checks says exactly this. The code keeps that promise only while both submitted types are known. Once one of them is not, the checks stop partway and the page shows something other than what the user got wrong.

The cause is the null that the two type lookups return. getSourceType and getValueType both record an invalidChoice message for a string their map does not hold, and then hand back null. Nothing in save looks at that null. The source type goes straight into getSourceName, which reads the type without testing it, and the target type is asked isNeedTargetName on the very next statement after its declaration block. Either way a NullPointerException leaves the sequence of checks.

Take a submission with source type "bogus" and target type "nope", neither of which is a known choice. Today the sourceType field gets invalidChoice, getSourceName then receives null and throws, and the target type is never looked up. The exception probably ends up as a general page error next to the useful message. After the change the same input gives invalidChoice on sourceType and invalidChoice on targetType, no exception is raised, and both mistakes can be fixed in one go.

The second problem is in the combination rules. There are three separate if blocks, each adding the same invalidCombination message to targetName, and nothing stops two of them from matching the same pair. HTTP_STATUS_CODE is the overlapping source: it is one of the INVALID_SOURCE_TYPES, and the second block also names it next to RESPONSE_HEADER. The first and second blocks share the targets HTTP_METHOD and REQUEST_URI.

So with source HTTP_STATUS_CODE and target HTTP_METHOD, and otherwise valid names, the present code adds invalidCombination twice to targetName. ActionErrors keeps every message added under a property, so the user can see the same sentence repeated. With the new code the pair is judged once as a whole and one message is added. A pair that breaks only one rule, such as REQUEST_URI_SEGMENTS to QUERY_PARAMETER, gets one message before and after.

For the null types I guard the calls in save and leave getSourceName strict. It is tempting to let getSourceName return an empty string for null, but another action, the one for task log entries, calls that method with its own source type and form value. A quiet empty result there could hide a missing type if that caller relies on the failure. I would rather state in its Javadoc that the type must not be null and keep its results as they are. Whether that other action has the same weakness with unknown types still has to be checked separately.

I also considered returning from save as soon as a type is unknown. That removes the exception, but it abandons the goal of reporting several errors at once: a user with a bad source type and an empty target name would have to submit twice. Skipping only the checks that truly depend on the missing type is barely longer and keeps the rest useful.

What depends on the type is the name check and the pair check. Without a type, it is unknown whether a name is needed at all, so complaining about an empty or overlong name would be a guess. The combination rules need both sides; with one side null the segments rule would even fire wrongly, since a null target is not ATTRIBUTE. I therefore judge the pair only when both types are present.

For the combination rules, one boolean question answers the double message better than turning the blocks into an else-if chain. Such a chain would have to merge nested conditions with long or-lists, and the segments rule already needs a comment about operator precedence to be readable. A method that returns false at the first broken rule cannot produce two messages, because the message is added in a single place by the caller.

The target lists in those conditions become small sets placed beside INVALID_SOURCE_TYPES, built the same way with EnumSet. One holds HTTP_METHOD, REQUEST_URI and HTTP_STATUS_CODE, one holds QUERY_PARAMETER, HTTP_METHOD and REQUEST_URI, and one holds the sources HTTP_STATUS_CODE and RESPONSE_HEADER. The first two lists differ by one member each, and I must not blend them: HTTP_METHOD to QUERY_PARAMETER is allowed today and has to remain so.

The segments rule deserves care because I restate it. Today it fails when the source is REQUEST_URI_SEGMENTS and the target is not ATTRIBUTE, or when the target is REQUEST_URI_SEGMENTS and the source is not ATTRIBUTE. I split it on the source. If the source is REQUEST_URI_SEGMENTS, only ATTRIBUTE is valid, which also rejects segments mapped to segments. Otherwise the pair is valid unless the target is REQUEST_URI_SEGMENTS and the source is something other than ATTRIBUTE. Both forms accept the same pairs.

Moving the target name check out of save gives it the same shape as getSourceName and makes the null guard in save read the same on both sides. The outcome stays put: a type that needs no name yields an empty string, otherwise the trimmed value must be non-empty and at most 8192 characters. Both sides then use the same length check, which keeps the null test, because a CONSTANT source name is not trimmed and may still arrive as null.

The order of checks also stays as it is: source type, source name, target type, target name, then the pair. A field can still carry two different messages, for instance a required message and an invalidCombination message on targetName when the name is missing and the pair is disallowed. These are two separate problems, so I leave both. An unknown type still prevents the write, since its invalidChoice message is recorded and the entry is only written when no error exists.

Tests should drive the save path and look at the collected messages. An unknown source type together with an empty name for a target that needs one should give invalidChoice on sourceType and required on targetName, with nothing else recorded. HTTP_STATUS_CODE to HTTP_METHOD and to REQUEST_URI should each give exactly one invalidCombination. Going through all pairs of types and comparing accepted against rejected would pin the rules down fully, with HTTP_METHOD to QUERY_PARAMETER and ATTRIBUTE to REQUEST_URI_SEGMENTS as accepted cases worth naming. At the length limit, a target name of 8192 characters passes and one of 8193 gets maxLength.

@@ -67,7 +67,26 @@
                     IdentifyHeaderCondition.ValueType.DOCUMENT, IdentifyHeaderCondition.ValueType.TRANSACTION_ID));
 
     /**
-     * Source types which cannot be mapped to the HTTP method, request URI or HTTP status code
+     * Target types which accept only a source outside INVALID_SOURCE_TYPES
+     */
+    private static final Set<ValueType> RESTRICTED_TARGET_TYPES = Collections.unmodifiableSet(
+            EnumSet.of(ValueType.HTTP_METHOD, ValueType.REQUEST_URI, ValueType.HTTP_STATUS_CODE));
+
+    /**
+     * Target types which cannot be filled from any of RESPONSE_SOURCE_TYPES
+     */
+    private static final Set<ValueType> REQUEST_TARGET_TYPES = Collections.unmodifiableSet(
+            EnumSet.of(ValueType.QUERY_PARAMETER, ValueType.HTTP_METHOD, ValueType.REQUEST_URI));
+
+    /**
+     * Source types which are taken from the response
+     */
+    private static final Set<ValueType> RESPONSE_SOURCE_TYPES = Collections.unmodifiableSet(
+            EnumSet.of(ValueType.HTTP_STATUS_CODE, ValueType.RESPONSE_HEADER));
+
+    /**
+     * Source types which cannot be mapped to the HTTP method, request URI or HTTP status code.
+     * HTTP_STATUS_CODE is also one of RESPONSE_SOURCE_TYPES, so one pair can break both rules.
      */
     private static final Set<IdentifyHeaderCondition.ValueType> INVALID_SOURCE_TYPES = Collections.unmodifiableSet(
             EnumSet.of(IdentifyHeaderCondition.ValueType.X509_ATTRIBUTE, IdentifyHeaderCondition.ValueType.HTTP_METHOD,
@@ -158,7 +177,7 @@
      * Normalises and checks a submitted source name for the given type, adding messages to errors
      * instead of throwing, and returns the value to store. Types that need no name always yield an
      * empty string. CONSTANT keeps its spaces while every other type is trimmed, so "  id "
-     * becomes "id" for a trimmed type.
+     * becomes "id" for a trimmed type. The type is read without a test and must not be null.
      */
     static String getSourceName(ValueType sourceType, String sourceName, ActionErrors errors) {
         String sn;
@@ -188,11 +207,7 @@
                     && sourceType != ValueType.DATE_TIME) {
                 errors.add("sourceName", new ActionMessage("common.error.required"));
             } else {
-                // The null test guards the length call, since sn is not passed through trim for
-                // CONSTANT.
-                if (sn != null && sn.length() > 8192) {
-                    errors.add("sourceName", new ActionMessage("common.error.maxLength", 8192));
-                }
+                checkNameLength("sourceName", sn, errors);
             }
         }
         return sn;
@@ -200,7 +215,8 @@
 
     /**
      * Looks the submitted string up in the form's source-type map; an unknown string yields null
-     * and an invalidChoice message on sourceType.
+     * and an invalidChoice message on sourceType. On null the caller has to skip the checks that
+     * depend on the type.
      */
     private static ValueType getSourceType(TaskHeaderMapperEntryForm form, ActionErrors errors) {
         String temp = form.getSourceType();
@@ -213,7 +229,7 @@
 
     /**
      * Same lookup as getSourceType but against the target-type map, reporting an unknown string on
-     * the targetType field.
+     * the targetType field. It returns null in that case too, and the caller has to allow for it.
      */
     private static ValueType getValueType(TaskHeaderMapperEntryForm form, ActionErrors errors) {
         String temp = form.getTargetType();
@@ -222,6 +238,53 @@
             errors.add("targetType", new ActionMessage("common.error.invalidChoice"));
         }
         return targetType;
+    }
+
+    /**
+     * Does for the target what getSourceName does for the source: a type that needs no name yields
+     * an empty string, and any other type requires a non-empty trimmed name of at most 8192
+     * characters. The type must not be null.
+     */
+    private static String getTargetName(ValueType targetType, String targetName, ActionErrors errors) {
+        if (!targetType.isNeedTargetName()) {
+            return "";
+        }
+        String tn = StringUtils.trim(targetName);
+        if (StringUtils.isEmpty(tn)) {
+            errors.add("targetName", new ActionMessage("common.error.required"));
+        } else {
+            checkNameLength("targetName", tn, errors);
+        }
+        return tn;
+    }
+
+    /**
+     * Adds a maxLength message on the given field when the name is longer than 8192 characters.
+     * A null name passes, since a CONSTANT source name is not passed through trim.
+     */
+    private static void checkNameLength(String field, String name, ActionErrors errors) {
+        if (name != null && name.length() > 8192) {
+            errors.add(field, new ActionMessage("common.error.maxLength", 8192));
+        }
+    }
+
+    /**
+     * Tells whether the source may be mapped to the target. The answer covers all rules at once,
+     * so a pair that breaks several of them is still reported only once. Neither type may be null.
+     */
+    private static boolean isValidCombination(ValueType sourceType, ValueType targetType) {
+        // For example, HTTP_METHOD as source with REQUEST_URI as target is rejected.
+        if (RESTRICTED_TARGET_TYPES.contains(targetType) && INVALID_SOURCE_TYPES.contains(sourceType)) {
+            return false;
+        }
+        if (REQUEST_TARGET_TYPES.contains(targetType) && RESPONSE_SOURCE_TYPES.contains(sourceType)) {
+            return false;
+        }
+        // Request URI segments may only be mapped to or from ATTRIBUTE.
+        if (sourceType == ValueType.REQUEST_URI_SEGMENTS) {
+            return targetType == ValueType.ATTRIBUTE;
+        }
+        return targetType != ValueType.REQUEST_URI_SEGMENTS || sourceType == ValueType.ATTRIBUTE;
     }
 
     /**
@@ -235,46 +298,20 @@
             if (task != null) {
                 List entries = task.getEntries();
                 // Every field check runs before anything is written, so one submission can report
-                // several errors at once.
+                // several errors at once. An unknown type is null here and already has its
+                // message; only the checks that depend on that type are skipped.
                 ValueType sourceType = getSourceType(form, errors);
-                String sourceName = getSourceName(sourceType, form.getSourceName(), errors);
+                String sourceName = "";
+                if (sourceType != null) {
+                    sourceName = getSourceName(sourceType, form.getSourceName(), errors);
+                }
                 ValueType targetType = getValueType(form, errors);
                 String targetName = "";
-                // A target that needs a name requires a non-empty trimmed value of at most 8192
-                // characters; otherwise the stored target name stays the empty string.
-                if (targetType.isNeedTargetName()) {
-                    targetName = StringUtils.trim(form.getTargetName());
-                    if (StringUtils.isEmpty(targetName)) {
-                        errors.add("targetName", new ActionMessage("common.error.required"));
-                    } else {
-                        if (targetName.length() > 8192) {
-                            errors.add("targetName", new ActionMessage("common.error.maxLength", 8192));
-                        }
-                    }
-                }
-                // For these three targets the source must lie outside INVALID_SOURCE_TYPES; for
-                // example, HTTP_METHOD as source with REQUEST_URI as target is rejected.
-                if ((targetType == ValueType.HTTP_METHOD) || (targetType == ValueType.REQUEST_URI)
-                        || (targetType == ValueType.HTTP_STATUS_CODE)) {
-                    if (INVALID_SOURCE_TYPES.contains(sourceType)) {
-                        errors.add("targetName", new ActionMessage("taskHeaderMapper.error.invalidCombination"));
-                    }
-                }
-                // Status codes and response headers are rejected as sources for the query
-                // parameter, HTTP method and request URI targets.
-                if ((targetType == ValueType.QUERY_PARAMETER) || (targetType == ValueType.HTTP_METHOD)
-                        || (targetType == ValueType.REQUEST_URI)) {
-                    if ((sourceType == ValueType.HTTP_STATUS_CODE)
-                            || (sourceType == ValueType.RESPONSE_HEADER)) {
-                        errors.add("targetName", new ActionMessage("taskHeaderMapper.error.invalidCombination"));
-                    }
-                }
-                // Because && binds tighter than ||, this reads as two symmetric rules: request URI
-                // segments may only be mapped to or from ATTRIBUTE. So source REQUEST_URI_SEGMENTS
-                // with target QUERY_PARAMETER fails, while source ATTRIBUTE with target
-                // REQUEST_URI_SEGMENTS passes.
-                if (sourceType == ValueType.REQUEST_URI_SEGMENTS && targetType != ValueType.ATTRIBUTE
-                        || targetType == ValueType.REQUEST_URI_SEGMENTS && sourceType != ValueType.ATTRIBUTE) {
+                if (targetType != null) {
+                    targetName = getTargetName(targetType, form.getTargetName(), errors);
+                }
+                if (sourceType != null && targetType != null
+                        && !isValidCombination(sourceType, targetType)) {
                     errors.add("targetName", new ActionMessage("taskHeaderMapper.error.invalidCombination"));
                 }
 
